Saving a countdown style to "my widgets" always adds an entry to the stored list and always shows the success toast, even when the preview image could not be written. The save result is computed and then ignored. A failed save leaves an entry that points at a missing or broken image, possibly with a half-written file next to it, and the user is told it worked. When the preview is not saved, nothing should be recorded, any leftover file should be removed, and the user should see that the save failed. A successful save should behave exactly as it does today.

The callback works in two steps. doBackground picks a fresh PNG path under /appComponent, stores it in filePath, and emits whatever store returns. store writes the name and date keys for the selected style, captures the matching include view, and returns the result of ImageUtils.save. accept then receives that Boolean as grant. It never reads it: a comment in accept says so outright. It calls record, dismisses the dialog and shows save_to_my_widget_suc no matter what.

That is the gap. The save result already reaches accept, and dropping it has real consequences. store has a default branch: any style number other than 1 to 9 leaves bitmap null, and that null goes straight to ImageUtils.save. The save can also fail for ordinary reasons such as storage trouble. In every such case record still appends a ComponentBean whose first argument is filePath, and Time8Prefs.setComponentList persists the whole list. The "my widgets" list then holds an entry whose preview was never written. The toast says the opposite of what happened.

The fix belongs in accept, because that is where the result arrives and where the decision to record is made. I considered making store return early for an unknown style before it writes preferences. store is also called by the permitted variant of this callback, though. Changing what it writes would change that caller's behaviour, and the default-branch comment documents the current behaviour on purpose. store therefore stays exactly as it is and keeps returning what ImageUtils.save returns. Only this class's accept reacts to the result.

On success accept keeps today's order: record, then dismissDialog, then the save_to_my_widget_suc toast. On failure it skips record entirely. It deletes whatever may sit at filePath, dismisses the dialog, and shows a failure toast. The dialog must close in both branches, or the screen stays blocked.

For the failure text I use ToastUtils.showShort with a plain string kept in a package-level constant. The file only references R.string.save_to_my_widget_suc, and I should not assume a resource that may not exist. With a String argument, Java resolves showShort to the CharSequence overload before it considers the format-plus-varargs one, so the call is unambiguous.

Reading the result goes through a small helper that treats only Boolean.TRUE as success. store returns a primitive boolean that is autoboxed, so grant should never be null in practice. Treating null as failure is still the safe reading, since the entry must only be recorded when the image is known to exist. The cleanup goes through a second helper. It returns early when filePath is null, which is the case before doBackground has run. Otherwise it builds a java.io.File and deletes it if it exists. ImageUtils.save may leave a partial file when compression fails partway, and deleting it keeps /appComponent free of orphans. If the delete itself fails, no list entry points at that file, so ignoring the return value is harmless. This needs a java.io.File import, placed before java.util.List.

Some comments become false and need mending. The file header says accept appends the entry and shows a toast unconditionally, and now it must describe both branches. The line in accept that says grant is not read is replaced by one explaining why nothing is recorded on failure. The default-branch comment in store stays accurate: bitmap is still passed as is, and the keys are still written.

Two examples. For style 3 with a successful save, store writes key_countdown3_text and key_countdown3_date, captures includeCountdown3, and returns true. Today and afterwards alike, accept records an entry with type 2 and style 3, dismisses the dialog and shows save_to_my_widget_suc. For a style number of 10, store still writes key_countdown10_text and key_countdown10_date and passes a null bitmap to ImageUtils.save. That probably returns false, since the library treats an empty bitmap as a failed save. Today accept would still append an entry for style 10 pointing at filePath and report success. Afterwards the list is left as it was, any file at filePath is removed, the dialog closes and the failure toast appears.

The preference keys written by store on a failed save are deliberately left alone. They belong to store's contract, which is shared with the other caller. The permitted callback calls record before store, so its flow does not change here. It probably has the same weakness, but it is a separate class. Callers need nothing new: EditCountdownActivity still constructs the callback with just the activity, and record and store keep their signatures.

A test should cover both branches of accept. With a true result, the list grows by exactly one entry with the current path and the success toast is shown. With false, and separately with null, the stored list is unchanged, a file placed at filePath beforehand no longer exists, and the dialog is dismissed. The cleanup helper should also be checked with a null path, where it must neither throw nor touch the filesystem.

@@ -1,7 +1,9 @@
 /*
  * Saves a countdown in two steps driven by RxUtil.Callback. First, doBackground picks a PNG path
  * under /appComponent, writes the name and date to preferences, saves the preview there and emits
- * the save result. Then accept appends the entry to the stored list, closes the dialog and shows a
+ * the save result. Then accept reads that result: when the preview was saved it appends the entry
+ * to the stored list, closes the dialog and shows the success toast; when it was not, it deletes
+ * whatever was left at the path, leaves the list untouched, closes the dialog and shows a failure
  * toast. filePath is the state the two steps share, so accept needs doBackground to have run first
  * on the same instance.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 import stark.common.basic.utils.FileUtil;
@@ -32,6 +35,11 @@
  */
 public final class CountdownWidgetCallback implements RxUtil.Callback<Boolean> {
     /**
+     * Shown instead of the success toast when the preview could not be written.
+     */
+    static final String SAVE_FAILED_MESSAGE = "Failed to save the widget, please try again";
+
+    /**
      * Set by doBackground and read by accept; null until doBackground has run.
      */
     public String filePath;
@@ -43,10 +51,17 @@
 
     @Override
     public final void accept(Boolean grant) {
-        // grant is not read, so the entry is added whatever store returned.
-        record(activity, filePath);
+        if (saved(grant)) {
+            record(activity, filePath);
+            activity.dismissDialog();
+            ToastUtils.showShort(R.string.save_to_my_widget_suc);
+            return;
+        }
+        // Without a preview the entry would point at a missing image, so nothing is recorded and
+        // any partly written file is removed.
+        discard(filePath);
         activity.dismissDialog();
-        ToastUtils.showShort(R.string.save_to_my_widget_suc);
+        ToastUtils.showShort(SAVE_FAILED_MESSAGE);
     }
 
     @Override
@@ -117,4 +132,27 @@
         // Stores the whole list again after the add.
         Time8Prefs.setComponentList(list);
     }
+
+    /**
+     * Whether the result doBackground emitted says the preview was written. Anything but true,
+     * including null, counts as a failed save.
+     */
+    static boolean saved(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Deletes the file at filePath if a failed save left one behind. Does nothing when filePath is
+     * null, that is when doBackground has not run.
+     */
+    static void discard(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            // A failed delete only leaves an orphan image, which no list entry points at.
+            file.delete();
+        }
+    }
 }
